The retry/cancel dialog shown after a failed cast start goes its own way once it is on screen. Repeated failures stack identical dialogs, a dialog stays up after the session has ended or been suspended although its buttons then do nothing, and leaving it with the back key tells the playback callback nothing at all. Each listener should have at most one such dialog open, on the current activity. It should disappear without an answer when a session starts, resumes, ends or is suspended, and backing out of it should count as cancel, provided the callback is still active.

The failure branch builds an `AlertDialog` into a local variable, calls `dlg.show()` and forgets it. From then on nothing in this class can reach the dialog. The two click listeners are the only link back, and they only run if the user presses a button. Every problem I want to solve comes from that missing link between the dialog and the session events this same object receives.

The first symptom is stacking. Take two failures with code 2100 in a row while the callback is active. Under the present lines each one builds and shows its own dialog, both with `error_something_went_wrong`. The user presses try again on the upper one, `onRetry` runs, and an identical question is still underneath. Pressing cancel there sends `onCancel` straight after the retry. With the new lines the second failure closes the first dialog before showing its own, so there is one question and at most one answer.

The second symptom is the dead dialog. Suppose code 2100 opens it and then `onSessionEnded` arrives. That method calls `callback.setActive(false)`, and the click listeners ask `callback.isActive()` before doing anything, so presumably both buttons now only close the window. The user is offered a retry that cannot happen. `onSessionSuspended` clears the flag in the same way and leaves the same useless window. Under the new lines both methods dismiss the dialog, and the callback hears nothing from it, just as it hears nothing from those buttons today.

The third symptom is the silent exit. An `AlertDialog` is cancelable by default, so the back key closes it, and so does a touch outside where the theme allows that. Neither path runs a click listener. For code 7 followed by back, the present lines make zero calls on the callback, so playback code waiting for a decision never gets one. Leaving a retry/cancel question without choosing retry means cancel, so the new cancel listener gives exactly one `onCancel` in that case.

I consider making the dialog non-cancelable instead, which would force a button press and remove the silent exit. That takes the back key away from the user in the middle of an error, which is a worse experience, and it does nothing for stacking or for a dialog that outlives its session. Mapping back to cancel keeps the behaviour the platform leads people to expect and still gives the callback its answer.

For repeated failures I could also keep the dialog that is already open and ignore the new one. The texts are identical, so that looks cheaper. The weakness is the activity: the builder uses whatever `TheChurchApp.getCurrentActivity()` returns at that moment, and by the second failure the user may have moved to another screen, with the old dialog hidden behind it. Replacing it puts the question where the user actually is, so I close first and then show.

Closing from code must not look like an answer. This is why I listen for cancel rather than for dismissal. `dismiss()` does not fire an `OnCancelListener`, whereas `cancel()`, which the back key leads to, does. The negative button runs its click listener and then dismisses, so it does not reach the cancel listener either and `onCancel` is not doubled. A dismiss listener would fire on all of these paths and would need extra state to tell them apart.

All three ways of answering go through one small method that takes whether the answer is retry. It keeps the `isActive()` check at the time of the answer, so an inactive callback still hears nothing. That check stays useful even though the dialog now closes with the session, because a button press travels through the handler queue and can be delivered after the session event that made it obsolete.

Closing on `onSessionStarted` and `onSessionResumed` deserves a thought, since a press on such a leftover dialog does reach an active callback today. Once a session is running, the question about a failed start has answered itself. A retry would probably disturb what has just begun, and a cancel would contradict it. I therefore close in both methods before the remote media registration. In the resume case I do it whatever the `resumed` argument says, because a connected session makes the question moot either way.

There is one cost in the suspend case. Today a dialog that survives a suspension becomes usable again if the session resumes with `resumed` true, since the flag is set back. After this change it is gone by then. I accept that: while suspended the buttons are dead, and a later failure raises a fresh dialog. The wanted outcome names suspension explicitly, so this is a deliberate difference and not an accident.

How to hold the dialog matters, because a dialog holds its activity. `CastUtil` keeps a `CastSessionListener` in a static final field, so a listener can live as long as the process, and a plain field could pin a dead activity until the next session event. A `WeakReference` avoids that. While the dialog is showing, its window keeps it reachable, so the reference is good for exactly as long as I need it. It also means the answer paths need no bookkeeping: an answered dialog is no longer showing and the close method simply returns.

The awkward edge is an activity that is destroyed with the dialog still open. The platform then tears down the window, but the dialog object can still report that it is showing, and `dismiss()` can throw an `IllegalArgumentException` because the view is no longer attached. That would turn a harmless session end into a crash, which the present code never risks since it never dismisses anything. I catch that one exception around that one call, because the window being gone is the result I want anyway.

The limit of one dialog is per listener instance, as each holds its own reference. `MediaPlaybackController` builds a listener with itself as callback, and `CastUtil` has another one around a `CastPlaybackTracker`, so two listeners could in principle each ask. Whether both callbacks are ever active for the same failure still has to be checked. The constructors keep their signatures, and listeners built without a callback have nobody to answer to, so for them the close calls probably find nothing to do.

Tests should pin the visible contract with a fake callback that counts calls. Two 2100 failures leave one showing dialog and no calls. Back after code 7 gives one `onCancel` and no `onRetry`, and none when the callback has gone inactive. Each button gives its own single call. With a dialog open, each of the four session events leaves nothing showing and both counts at zero. A last case destroys the activity first and then ends the session, and expects no exception.

@@ -18,6 +18,8 @@
 import com.lanmetra.thechurchapp.TheChurchApp;
 import com.lanmetra.thechurchapp.ecclesiahollywood.R;
 
+import java.lang.ref.WeakReference;
+
 public class CastSessionListener extends RemoteMediaClient.Callback implements SessionManagerListener<CastSession> {
 
     private CastPlaybackCallback callback = null;
@@ -26,6 +28,12 @@
      * first real state after construction is reported as changed.
      */
     private int lastState = 0;
+    /**
+     * The retry/cancel dialog shown last, or null. It is held weakly because a listener can
+     * outlive the activity the dialog belongs to; while the dialog is on screen its window keeps
+     * it reachable.
+     */
+    private WeakReference<AlertDialog> retryDialog = null;
 
     /**
      * With no callback, state tracking still runs but nothing is notified; anonymous subclasses
@@ -98,34 +106,87 @@
             case 2006:
             case 2007:
             case 2100:
-                //show retry/cancel dialog
-                AlertDialog.Builder builder = new AlertDialog.Builder(TheChurchApp.getCurrentActivity());
-
-                AlertDialog dlg = builder.setMessage(R.string.error_something_went_wrong).setPositiveButton(R.string.error_try_again, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // isActive is checked again at click time, because the session may have
-                        // ended while the dialog was open.
-                        if (callback.isActive()) {
-                            callback.onRetry();
-                        }
-                    }
-                }).setNegativeButton(R.string.cast_tracks_chooser_dialog_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (callback.isActive()) {
-                            callback.onCancel();
-                        }
-                    }
-                }).create();
-                dlg.show();
+                showRetryDialog();
                 break;
         }
     }
 
     /**
+     * shows the retry/cancel dialog on the current activity, replacing one that is still open
+     */
+    private void showRetryDialog() {
+        closeRetryDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(TheChurchApp.getCurrentActivity());
+
+        builder.setMessage(R.string.error_something_went_wrong);
+        builder.setPositiveButton(R.string.error_try_again, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                answerRetryDialog(true);
+            }
+        });
+        builder.setNegativeButton(R.string.cast_tracks_chooser_dialog_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                answerRetryDialog(false);
+            }
+        });
+        // Backing out of the dialog counts as cancel. dismiss() does not trigger this listener, so
+        // closing the dialog from code is never taken for an answer.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                answerRetryDialog(false);
+            }
+        });
+
+        AlertDialog dlg = builder.create();
+        dlg.show();
+        retryDialog = new WeakReference<>(dlg);
+    }
+
+    /**
+     * passes the user's answer on to the callback
+     * @param retry true to try again, false to cancel
+     */
+    private void answerRetryDialog(boolean retry) {
+        // isActive is checked again at this point, because the answer may be delivered after the
+        // session has ended.
+        if (!callback.isActive()) {
+            return;
+        }
+
+        if (retry) {
+            callback.onRetry();
+        } else {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * closes the retry/cancel dialog if it is still open, without notifying the callback
+     */
+    private void closeRetryDialog() {
+        AlertDialog dlg = retryDialog == null ? null : retryDialog.get();
+        retryDialog = null;
+
+        if (dlg == null || !dlg.isShowing()) {
+            return;
+        }
+
+        try {
+            dlg.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed with the dialog open, so its window is already gone.
+        }
+    }
+
+    /**
      * a cast session has started
      */
     @Override
     public void onSessionStarted(CastSession session, String sessionId) {
+        // A running session settles the question of an earlier failure.
+        closeRetryDialog();
+
         // Media client updates are registered when a session starts or resumes and removed again
         // in onSessionEnding(session).
         CastUtil.getRemoteMediaClient().registerCallback(this);
@@ -140,6 +201,8 @@
      */
     @Override
     public void onSessionResumed(CastSession session, boolean resumed) {
+        closeRetryDialog();
+
         CastUtil.getRemoteMediaClient().registerCallback(this);
 
         // A resume callback with resumed false registers for updates but leaves the active flag
@@ -171,6 +234,9 @@
     @Override
     public void onSessionEnded(CastSession session, int code) {
 
+        // The dialog's buttons have no effect once the callback is inactive.
+        closeRetryDialog();
+
         if (callback != null) {
             callback.setActive(false);
         }
@@ -197,6 +263,8 @@
      * This end path clears the active flag, the same as onSessionEnded(session, code).
      */
     public void onSessionSuspended(CastSession session, int code) {
+        closeRetryDialog();
+
         if (callback != null) {
             callback.setActive(false);
         }
